The tick counter can only be moved by a person pressing its buttons, and nothing outside it learns when the number changes; the only way in is reading the text back as a string. A screen that wants to preset the count, for example to restore a saved quantity, has no proper way to do so. It also cannot react to each change, for example to update a total. The counter should accept a number from code, kept within 0 to 10, with its buttons in a consistent state. It should also let a caller be told of every change a button click makes.

Right now the counter's whole state is the text in mNumTx. The constructor puts "10" there when the layout leaves it empty and disables mUpBtn. Each click on the up or down button goes through updateTx, which parses the text, steps it by one and toggles the buttons. The only public member besides the constructors is getTickNum, which returns the trimmed text. So the class has no way to set a value and no way to report a change. A screen that embeds it can poll the text, but it cannot push a value in or react to a click.

The obvious workaround for a caller would be to reach into the TextView and set its text. That would leave the buttons wrong. Setting "10" that way could leave up enabled, and setting "0" would leave down enabled, because the button state is only ever adjusted in the constructor and inside updateTx. So a setter has to live in the view itself, next to the rules that decide which button is usable.

I want a public setTickNum(int) that clamps its argument into 0 to 10, writes it into mNumTx, and then puts both buttons into the state a click would have produced. The button rules follow updateTx. When the number reaches 10, up is disabled and made INVISIBLE, as the up branch does at num >= 9. Below 10, up is enabled and VISIBLE again, as the down branch does when it steps away from the top. Down is enabled only while the number is above 0, matching the num <= 1 branch, which disables it when the number becomes 0. Clamping rather than throwing fits the class, whose whole idea is a bounded counter. It also means a caller restoring a stale value can never push the view outside its range.

I considered folding updateTx into the same helper so both paths share one button routine. I am not doing that, because updateTx has small quirks I do not want to change here. Stepping down to 0 leaves the up button's state untouched, and stepping up below 10 never touches visibility. A shared routine would quietly change those click results, and nobody is asking for that. So clicks keep behaving exactly as they do today, and the setter states its button rules explicitly.

For change notification I add a small nested interface, OnTickChangeListener, with one method onTickChanged(int num), plus setOnTickChangeListener to register it. There is a single field mTickChangeListener, which starts null and is replaced on each registration. A single listener matches how the buttons themselves take one click listener, and passing null unregisters it. A nested interface keeps the contract with the view rather than adding a new file.

The notification goes at the end of updateTx. At that point the method already holds the old value in num. After the if/else it parses the new text into newNum and calls the listener only when newNum differs from num and a listener is set. The text was just written by the method itself as a plain integer, so parsing it back cannot fail if the initial parse succeeded. Comparing old and new avoids firing for a click that did not move the number. In practice the disabled buttons mostly prevent such clicks, but a layout starting above 10 or a fast second tap could still land here.

setTickNum deliberately does not notify. The listener exists to report user clicks. A caller that sets the number already knows the value, and notifying would invite loops where a listener handler sets the value again. The javadoc on both methods says this so nobody is surprised. The header comment at the top of the file says the text is the only state and getTickNum returns it as text. That stays true, but the comment should also mention the new way in and the listener, so I extend it.

Some examples. With the text at "3", a down click today writes "2", enables both buttons and makes up visible. Nothing else happens. With the new lines the same happens, and then newNum is 2, which differs from 3, so a registered listener receives 2. With the text at "1", a down click writes "0" and disables down, and the listener now receives 0. With the text at "9", an up click writes "10", disables and hides up, and the listener receives 10. For the setter, setTickNum(15) shows "10" with up disabled and invisible and down enabled. setTickNum(-2) shows "0" with up enabled and visible and down disabled. setTickNum(5) shows "5" with both enabled and up visible.

Edge cases: the setter always produces a plain integer in the text, so later clicks parse safely. The listener runs on the UI thread inside the click, as the OnMultClickListener callback already does. Calling setTickNum from within the listener is therefore safe, since the setter does not fire the listener again. Nothing in the constructor changes, so a freshly inflated view behaves as before, and getTickNum still returns the same string.

A test should pin down four things. First, the clamping at both ends and the exact button enabled and visibility states after setTickNum for 0, 5 and 10. Second, that a click from 3 down reports 2 exactly once. Third, that setTickNum never calls the listener. Fourth, that clicks still give the same text and button states as before for the steps 9→10, 10→9 and 1→0.

@@ -1,7 +1,9 @@
 /*
  * Counter whose number goes up or down by one between 0 and 10 through two buttons. The displayed
  * text is the only state; it is parsed on each click, and getTickNum returns it as text. It starts
- * at the layout's text, or at "10" when that text is empty.
+ * at the layout's text, or at "10" when that text is empty. setTickNum sets the number from code,
+ * clamped to 0..10, with the buttons updated to match, and a listener registered through
+ * setOnTickChangeListener is told of every change that a button click makes.
  */
 package obrelia.com.customview;
 
@@ -25,6 +27,7 @@
     private TextView mNumTx = null;
     private Button mUpBtn = null;
     private Button mDownBtn = null;
+    private OnTickChangeListener mTickChangeListener = null;
 
     public TickView(Context context) {
         this(context, null);
@@ -100,6 +103,12 @@
                 mUpBtn.setVisibility(View.VISIBLE);
             }
         }
+
+        // Tell the listener only when the click really moved the number.
+        int newNum = Integer.parseInt(mNumTx.getText().toString());
+        if (newNum != num && mTickChangeListener != null) {
+            mTickChangeListener.onTickChanged(newNum);
+        }
     }
 
     /**
@@ -108,4 +117,41 @@
     public String getTickNum() {
         return mNumTx.getText().toString().trim();
     }
+
+    /**
+     * Sets the current number from code. Values below 0 become 0 and values above 10 become 10.
+     * The buttons are put in the same state a click reaching that number would leave them in.
+     * The change listener is not called.
+     */
+    public void setTickNum(int num) {
+        if (num < 0) {
+            num = 0;
+        } else if (num > 10) {
+            num = 10;
+        }
+        mNumTx.setText(num + "");
+        if (num >= 10) {
+            mUpBtn.setEnabled(false);
+            mUpBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mUpBtn.setEnabled(true);
+            mUpBtn.setVisibility(View.VISIBLE);
+        }
+        mDownBtn.setEnabled(num > 0);
+    }
+
+    /**
+     * Registers the listener told of each change made by the up or down button; null removes it.
+     * Changes made through setTickNum are not reported.
+     */
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        mTickChangeListener = listener;
+    }
+
+    /**
+     * Receives the new number after a button click has changed it.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(int num);
+    }
 }
